Preview frames that are replaced before the preview thread picks them up are silently dropped, and their callback buffers never go back to the camera. The same happens to a frame still pending when the preview thread is terminated or the service is closed. When the camera works from a small set of callback buffers, every lost buffer is gone for good. Once all are lost, preview frames stop arriving, and detection results and auto-trigger quietly stall. Every buffer the camera hands over should find its way back to the camera, whether or not its frame is ever detected.

Frames reach the service through onPreviewFrame. It stores the byte array and the delivering camera in frameData and frameCamera under the instance lock, then opens frameReady. The preview thread wakes, copies both fields into locals under the same lock, runs detectFrame and notifyResult, and then hands the array back with returnCallbackBuffer. Afterwards it sets frameData to null, but only if frameData is still the array it just processed. The comment in onPreviewFrame says a newer frame replaces one that has not been picked up yet, so only the latest frame is detected. That policy is fine. What happens to the replaced array is not.

When onPreviewFrame overwrites frameData, the previous array is simply forgotten. Nobody calls addCallbackBuffer for it. The buffer-return comment in the thread says the camera may fill a returned buffer again with a later frame. Buffers are clearly meant to circulate, and a camera working from a fixed pool of callback buffers only delivers a frame when it has a free buffer. Each dropped frame therefore shrinks the pool by one for good.

Here is a concrete sequence. The thread picks up frame A and starts detecting. Under the present lines frameData still points at A, because nothing clears it until detection is done. Frame B arrives, so frameData becomes B. Frame C arrives before detection of A finishes, so frameData becomes C and B is lost. The thread then returns A, sees that frameData is not A, leaves it alone, loops, and detects C. B never goes back. Whenever detection is slower than the preview rate, this repeats steadily. After as many losses as there are buffers, onPreviewFrame is no longer called at all. The update listener stops getting results, and jni_AutoTrigger is probably never reached again because the native side sees no frames.

The obvious fix is for onPreviewFrame to return the array it replaces. Under the present ownership rules that would be wrong. While the thread is detecting A, frameData still holds A. If B arrives, onPreviewFrame would replace A and return it to the camera while processFrameNative is still reading it. The camera could then overwrite the bytes under the detector. So the thread has to take ownership first. In the same synchronized block where it copies frameData and frameCamera into locals, it also sets both fields to null. Whatever sits in frameData from then on is a frame nobody is using. onPreviewFrame can safely return the one it replaces. The old trailing block that cleared frameData after detection becomes pointless, because the field was cleared at pickup. That block goes away, along with its comment about skipping a wake-up without a new frame.

With the new rules the example runs differently. The thread takes A and clears the field. B arrives and is stored. C arrives, replaces B, and onPreviewFrame returns B to its camera outside the lock. The thread finishes A, returns A, and picks up C. Every array goes back exactly once. The null check after pickup still does its job. On termination frameReady is opened without a new frame, frameData is null, and the loop goes back to test running.

Inside the thread the buffer return moves into a finally around detectFrame and notifyResult. detectFrame calls camera.getParameters(), which can throw if the camera has been released in the meantime. Today such an exception skips returnCallbackBuffer. The exception still propagates exactly as before, since I am not catching it. I only make sure the buffer is handed back first. The existing comment about returning the buffer only after detection has finished reading it stays true, because a finally still runs after the try body completes.

A pending frame can also be stranded in two other places. terminatePreviewProcessorThread stops the thread, but a frame that arrived after the last pickup stays in frameData. On a later startPreviewProcessorThread the new frameReady is closed, so the first block waits for a fresh frame, and that fresh frame then replaces the stale one. With the onPreviewFrame change the stale buffer would at least be returned then. Still, it is cleaner to return it and clear it as soon as the thread has ended. close() detaches the preview callback from cameraHandler, so no later frame will ever replace a pending one there. Its buffer would stay with the service until the object is collected.

Both places need the same steps. Take frameData and frameCamera under the lock, null them, and return the array outside the lock if both are set. I put that in one private helper next to returnCallbackBuffer instead of writing it twice. The helper uses the same lock as the preview thread's pickup. A given array is therefore taken either by the thread or by the helper, never by both, so it cannot be returned twice even if close races with a running thread.

In terminatePreviewProcessorThread the helper runs after the polling loop has seen the thread end and previewThread is set to null. The thread can no longer pick anything up by then, and the javadoc of that method gains a sentence about the returned buffer. In close() the helper runs after the callbacks are detached and before removeNativeCaptureService. No new frame can arrive by then. The mNativeId guard means a second close, including the one from finalize, does nothing further, and the helper would find nothing pending anyway.

onPreviewFrame must not return the array when it is the same object as the incoming one, and must not return it when no camera was recorded for it. The identity check costs nothing and guards against a camera that hands the same array back. Returning happens outside the synchronized block, so addCallbackBuffer is never called while holding the lock the preview thread contends for.

returnCallbackBuffer is now called from the camera callback and from close as well as from the preview thread. Its comment says failures are swallowed so a camera error does not end the preview thread. I widen that to cover the other callers: an exception from addCallbackBuffer, for instance on a camera already released, must not escape from onPreviewFrame or close either. The method itself does not change. The javadoc of frameData changes to say the field is null once the preview thread has taken the frame, since that is now an invariant the rest of the logic relies on.

I considered keeping the old clear-after-detection scheme and returning only the frames that are replaced while the thread is idle. That would need onPreviewFrame to know whether the thread currently holds the array, which means another shared field and more places to get wrong. Clearing at pickup expresses ownership directly. I also considered making the thread return every frame it skips, but the thread never sees the skipped frames, so only onPreviewFrame can do it.

A test should feed onPreviewFrame three distinct arrays while detection of the first is held up. It should then check that the camera received addCallbackBuffer for the middle array before detection finished, and for the first and third afterwards, each exactly once. A second case should deliver a frame, terminate the thread before it is picked up, and assert the array was returned. A third should do the same around close(). A fourth should make getParameters throw and check that the array is still returned before the exception ends the thread.

@@ -66,7 +66,7 @@
     /** Signals the previewThread that a new frame is available. */
     private ConditionVariable frameReady;
 
-    /** The latest preview frame waiting to be processed. */
+    /** The latest preview frame waiting to be processed; null once the preview thread has taken it. */
     private byte[] frameData;
 
     /** The camera which delivered frameData. */
@@ -180,6 +180,9 @@
                 cameraHandler.setPreviewCallback(null);
                 cameraHandler.setJpegPictureCallback(null);
             }
+            // A frame that arrived before the callbacks were detached is not detected anymore, but
+            // its buffer still belongs to the camera.
+            returnPendingFrame();
             removeNativeCaptureService();
             mNativeId = -1;
         }
@@ -331,10 +334,20 @@
     @Deprecated
     public void onPreviewFrame(byte[] frameData, Camera camera) {
         // A newer frame replaces one the thread has not picked up yet, so only the latest frame is
-        // detected.
+        // detected. The replaced buffer is handed back to its camera right away; otherwise the
+        // camera loses it and, once all callback buffers are lost, stops delivering frames. The
+        // thread clears frameData when it takes a frame, so the replaced buffer is never one that
+        // is still being detected.
+        final byte[] replacedData;
+        final Camera replacedCamera;
         synchronized (this) {
+            replacedData = this.frameData;
+            replacedCamera = this.frameCamera;
             this.frameData = frameData;
             this.frameCamera = camera;
+        }
+        if (replacedData != null && replacedData != frameData && replacedCamera != null) {
+            returnCallbackBuffer(replacedData, replacedCamera);
         }
         frameReady.open(); // Start frame processing.
     }
@@ -447,29 +460,33 @@
                     // Wait for the next preview frame
                     frameReady.block();
                     frameReady.close();
-                    // On termination the condition is opened without a new frame, so the data can
-                    // be null. Skipping back to the loop lets the running flag be checked again.
+                    // The pending frame is taken over and cleared in one step. A frame arriving
+                    // during detection then becomes a new pending frame instead of replacing the
+                    // one being read, so onPreviewFrame never hands back a buffer that is still in
+                    // use here. On termination the condition is opened without a new frame, so the
+                    // data can be null. Skipping back to the loop lets the running flag be checked
+                    // again.
                     final byte[] data;
                     final Camera camera;
                     synchronized (CaptureService.this) {
                         data = frameData;
                         camera = frameCamera;
+                        frameData = null;
+                        frameCamera = null;
                     }
                     if (data == null || camera == null) {
                         continue;
                     }
-                    // Detect the frame.
-                    final DetectionResult result = detectFrame(data, camera);
-                    notifyResult(result);
-                    // The buffer goes back to the camera only after detection has finished reading
-                    // it, because the camera may fill it again with a later frame.
-                    returnCallbackBuffer(data, camera); // Reuse frameData buffer
-                    // Cleared so that a wake-up without a new frame is skipped by the null check
-                    // above.
-                    synchronized (CaptureService.this) {
-                        if (frameData == data) {
-                            frameData = null;
-                        }
+                    try {
+                        // Detect the frame.
+                        final DetectionResult result = detectFrame(data, camera);
+                        notifyResult(result);
+                    } finally {
+                        // The buffer goes back to the camera only after detection has finished
+                        // reading it, because the camera may fill it again with a later frame. It
+                        // goes back even if detection fails, so the camera does not run short of
+                        // buffers.
+                        returnCallbackBuffer(data, camera); // Reuse frameData buffer
                     }
                 }
             }
@@ -485,6 +502,7 @@
 
     /**
      * Stop the sensors and the preview thread and wait until the thread has ended.
+     * A frame that was still waiting to be processed is handed back to its camera.
      */
     public void terminatePreviewProcessorThread() {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -510,6 +528,9 @@
             }
         }
         previewThread = null;
+        // A frame that arrived after the last pickup is not detected anymore. Its buffer goes back
+        // to the camera, and a restarted thread does not start from a stale frame.
+        returnPendingFrame();
     }
 
     private native void enableAutoTrigger_native(boolean enable);
@@ -601,13 +622,33 @@
     }
 
     /**
+     * Hand a frame that the preview thread has not picked up back to its camera and clear it.
+     * @see CaptureService#onPreviewFrame(byte[], Camera)
+     */
+    private void returnPendingFrame() {
+        // Taken over under the same lock as the preview thread uses, so a frame is returned either
+        // here or by the thread, never by both.
+        final byte[] pendingData;
+        final Camera pendingCamera;
+        synchronized (this) {
+            pendingData = frameData;
+            pendingCamera = frameCamera;
+            frameData = null;
+            frameCamera = null;
+        }
+        if (pendingData != null && pendingCamera != null) {
+            returnCallbackBuffer(pendingData, pendingCamera);
+        }
+    }
+
+    /**
      * @param content Byte array that contains the camera frame, which should be returned to the callback buffer queue.
      * @param camera Source camera for camera operations.
      */
     private void returnCallbackBuffer(byte[] content, Camera camera) {
         try {
             // Failures are logged and swallowed so that a camera error does not end the preview
-            // thread.
+            // thread or escape from a camera callback or close.
             camera.addCallbackBuffer(content);
         } catch (Exception e) {
             Log.e(TAG, "addCallbackBuffer error");
